The upgrade prompt misbehaves when the system destroys and rebuilds its host, for example on rotation. Teardown closes the dialog, and listeners receive code 104 as though the user had skipped the upgrade. The rebuilt prompt then has no upgrade data, so it comes up unfilled, and a forced one may leave the user stuck behind it.

Code 104 should not be sent because the host is going away. A prompt rebuilt without its upgrade should close by itself, forced or not, without reporting anything, leaving the host to prompt again. Ordinary skipping and cancelling must still report 104.

The prompt treats every closing as a decision by the user. onDismiss sends 104 whenever there is a resultListener and upgradeStarted is false, and nothing else is considered. That holds for a skip or a cancel, but a DialogFragment also dismisses its dialog from onDestroyView, so the same callback runs when the activity is torn down under an open prompt. The listener is then told about a skip that nobody made.

The second half of the problem is what comes back afterwards. The fragment manager builds a fresh instance through the default constructor, and only setUpgrade ever assigns upgrade and force. On the rebuilt instance upgrade is therefore null and init returns at once, so the prompt has nothing to display and its buttons probably have nothing to act on. DialogFragment does keep the cancelable flag in its own saved state, so the setCancelable(false) made for an upgrade value of 2 comes back while the data behind it does not. That is how a forced prompt can become a dead end.

For the false report I need to tell a host going away from a fragment being taken out. isRemoving() answers exactly that: inside onDestroyView it is true when the fragment itself is being removed, and false when the view goes only because the activity is being destroyed. I record the negation in tornDown before calling super.onDestroyView(), because the superclass is what dismisses the dialog, and onDismiss may run either during that call or shortly after it.

Moving the 104 report into the skip click and a cancel callback would be the other obvious route. I prefer not to: a host that dismisses the prompt from code gets 104 today, and that would silently stop. Keeping the report in onDismiss and excluding only the closings that belong to the system leaves those paths alone. On a normal dismissal onDismiss is delivered before the view is destroyed, so tornDown is still false at that point.

For the rebuilt prompt, restoring the content would be nicer than closing, but I do not have a sound way to do it. The upgrade is a model object with Realm accessors, and nothing here says it can go into a Bundle. Retaining the fragment instance instead would carry a possibly managed object and a listener tied to the old activity past that activity's destruction. Closing the unfilled copy is the honest option, since the host owns the data and can ask again.

I note in onCreate whether there was saved state, and act in onStart after super.onStart(). By then the dialog has been shown and can be dismissed within the same pass, so the blank window should not get a chance to draw. I use dismissAllowingStateLoss() because losing this removal costs nothing: another restore would close the copy again. The check asks for both restored and a null upgrade, so a host that finds the rebuilt fragment and calls setUpgrade before it starts is not cut off. A prompt first shown without an upgrade is a caller mistake rather than a restore, and it stays as it is.

Take an optional upgrade whose value is 1, with a listener attached, and rotate the device. Under the present lines the old instance reaches onDismiss with upgradeStarted false and sends 104, and then an empty prompt appears. Under the new ones isRemoving() is false in onDestroyView, tornDown becomes true and nothing is sent; the new instance has restored true and upgrade null, so it closes in onStart. onDismiss stays silent there too, even if the host has already attached a listener to it.

With a value of 2 the rotation currently brings back an unfilled prompt that still carries the non-cancelable flag. It now closes as well, which means the block is lifted until the host prompts again. The host probably repeats its upgrade check when it is created, but that still has to be checked. The about screen creates its own dialog and calls setUpgrade on it, so it compiles and behaves as before when its prompt is first opened.

One instance can also lose its view and get it back, for example through detach and attach. That sets tornDown, and if it stayed set, a later real skip would be swallowed. Clearing it in onStart covers this. Finishing the activity with the prompt open also no longer sends 104, which follows from the same rule: the host is leaving and the user has not answered the prompt.

Tests should pin down both sides of the line. Skip, cancel and a dismissal from code each report 104 once, and starting the upgrade reports none. Recreating the activity with an open prompt reports nothing and leaves no prompt on screen, for values 1 and 2 alike. A further case should detach and reattach the fragment, then skip, and expect a single 104 from that skip.

@@ -2,11 +2,14 @@
  * Presents an app upgrade prompt from an InitConfig_Upgrade and either hands off to
  * UploadApkProgressDialog or lets the user skip. An upgrade value of 2 makes it forced: it cannot
  * be cancelled, outside touches are ignored and the skip button is hidden. onDismiss reports code
- * 104 only when the dialog closes without the upgrade being started.
+ * 104 only when the dialog closes without the upgrade being started, and not when it closes because
+ * its host is being torn down. A copy rebuilt by the system has no upgrade to present, so it closes
+ * itself without reporting and leaves it to the host to prompt again.
  */
 package cn.galnenix.ss.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
     private boolean force = false;
     private String versionName = "1.0.0";
     private boolean upgradeStarted;
+    /**
+     * True when the system rebuilt this fragment from saved state.
+     */
+    private boolean restored;
+    /**
+     * True when the view was destroyed together with its host, not because the dialog was removed.
+     */
+    private boolean tornDown;
     private InitConfig_Upgrade upgrade;
 
     /**
@@ -47,6 +58,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The same instance may get a new view after losing an earlier one.
+        tornDown = false;
+        if (isEmptyRestore()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The upgrade is not part of the saved state, so a rebuilt copy lacks it unless the host has
+     * set it again.
+     */
+    private boolean isEmptyRestore() {
+        return restored && upgrade == null;
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.dialog_update_layout;
     }
@@ -54,6 +89,7 @@
     @Override
     protected void init() {
         if (upgrade == null) {
+            // Nothing to present. A rebuilt copy is closed in onStart.
             return;
         }
 
@@ -90,8 +126,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Set before super, which dismisses the dialog and so leads to onDismiss.
+        tornDown = !isRemoving();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        if (resultListener != null && !upgradeStarted) {
+        // Closing on behalf of the system is not a skipped upgrade.
+        boolean closedBySystem = tornDown || isEmptyRestore();
+        if (resultListener != null && !upgradeStarted && !closedBySystem) {
             resultListener.onDialogResult(104, null);
         }
         super.onDismiss(dialog);
